When a record is deleted, or anything else announces that the list data changed, the history list throws away every loaded row and starts again from the first page. Someone who has scrolled several pages down loses their place each time and has to pull the pages in again, and if the request fails they are left with an empty list. The list should refresh where it stands: same number of pages, same record under the user's eye, old rows kept until the new ones have arrived. A delete confirmation that is open during such a refresh must still apply to the record the user picked.

The problem sits in the handler for the "add_listdata" event. It sets page to 1, clears dataBeanList and calls getListData, so a change to one record costs the user everything loaded so far. The class comment says that deleting a row fires the same event, so anybody cleaning up old records runs into this after every single delete.

Take a list of 24 records, loaded as pages of 10, 10 and 4. The user deletes the 22nd. At present page becomes 1, the list is emptied, and the reply puts back 10 rows, so the user is looking at the start of the list and has to pull up twice to get back. What I want is three requests, for pages 1, 2 and 3, giving 10, 10 and 3 rows. The list then holds 23 rows, page is still 3, and the first visible record that still exists sits at the same height as before.

There is a second weakness in the same three statements. The rows go before the request is even sent, so when it fails, onGetDataErr only notifies the adapter about a list that is already empty. If I collect the new rows aside and swap them in at the end, a failure can simply leave the old rows on the screen. Clearing without telling the adapter is also something a ListView does not like, and the swap does away with that on this path.

The cheapest alternative is to drop the deleted row and not reload at all. That is wrong for paging: once a record is gone on the server, every later one moves up a place, so the next pull-up would skip one record. It would also do nothing for events raised elsewhere, where I don't know which record changed. Asking for one big page is out too, because the request only gains a page number here and I don't want to invent a size field for the server. So I fetch the same pages again, one after another, with the request that exists already.

The state for this is small. reloadPage is the page the reload is waiting for, with 0 meaning that none is running. reloadLastPage remembers how far to go. While the reload runs, page itself keeps its value, and getTaskList sends reloadPage instead of it. Only when the last page is in do I copy reloadPage into page. That way an abandoned reload leaves the paging as it was.

The reload ends at reloadLastPage or at the first page with fewer than 10 rows, whichever comes first. The figure of 10 is the rule onGetDataSuc already uses to decide whether pull-up stays on, so I give it a name and use it in both places. If the list has 21 records on three pages and the one on page 3 is deleted, page 3 comes back empty, the list shows 20 rows and pull-up is off. If a page before reloadLastPage comes back short, page ends lower than it was, which matches the rows then in the list.

Records can also shift between two of these requests. If a new record appears at the top after page 1 has been fetched, the last row of page 1 comes again as the first of page 2. Collecting the rows in a LinkedHashMap under their id keeps one copy in its first position. The short-page test still has to use the size of the raw reply, since a repeated row must not make a full page look like the last one.

For the scroll position I look for a record rather than an index. Before the swap I walk over the visible children, take the first whose id is still among the new rows, and afterwards put that row at the same distance from the top. The positions of the ListView include its header views, so the header count goes off when I read the old list and back on when I select. If the list is at its very top I leave it there: an event with this name probably also announces new records, and holding on to the old first row would hide a new one just above the edge.

Overlapping calls need a rule. A second event during a reload must not start a parallel chain, and the rows gathered so far may already be out of date. I set reloadAgain, and the next reply or error starts the chain over from page 1. If an ordinary load is under way when the event comes, I cannot tell its reply from a reload reply, so that case falls back to refreshData, which is in effect what happens today. An empty list takes the same way, because there is no place to keep.

In the other direction, a plain load wins. getListData drops any reload before it sends its own request, so a pull or a new filter behaves as before. A reload reply still under way at that moment would be appended to the new rows, just as any late reply is today. The progress dialog that getTaskList opens probably keeps the user from getting into this, but it is a remaining limit, and a chain of several requests makes the window longer than a single one does.

Two points lie in the base class and still have to be checked. One is that a failed list request reaches onGetDataErr, since that is what ends a reload; if it did not, the next plain load would end it anyway. The other is whether a failed delete is reported there as well, because that would stop a reload whose reply is still to come.

The screen can also be closed in the middle of the chain. Today a late reply only touches the rows, the pull mode and the adapter, but now it could send another request and try to show the progress dialog for an activity that is gone. Stopping the reload in onDestroy prevents this: the late reply then takes the ordinary path and asks for nothing more.

The delete dialog has to change along with this. It keeps a position, and on confirmation the callback reads dataBeanList at that position. With the dialog open on row 5, a refresh that brings one new record at the top moves the chosen record to row 6, and confirming would delete its neighbour. So I note the id when the dialog is opened and send exactly that id. The position is still handed to the dialog, since it passes it back to its callback. The screens that open this one only build an intent for it, so nothing changes for them.

A test should pin the chain first: with page at 3 and full replies, pages 1, 2 and 3 are requested in that order and the old rows stay in dataBeanList until the third reply. Then a short second page that ends the reload with page at 2, an error on the second page that leaves rows and page untouched, a second event that restarts at page 1, and a row repeated across two pages that shows up once. For the dialog, a list that changes between opening and confirming must still send the id of the record that was tapped. The scroll position needs a check on a device, at the top and in the middle of the list.

@@ -5,7 +5,9 @@
  * calls getListData, which turns filterVo into JSON, adds user and scope fields and posts it with
  * function id 273; onGetDataSuc appends the returned rows. Deleting goes through a confirm dialog,
  * a request with id 131168 and setDeletRes, which drops the row and fires the "add_listdata" event
- * that this activity also listens for. Taps open one of three screens, chosen by the record's
+ * that this activity also listens for. The event fetches the pages loaded so far once more and
+ * swaps the rows in place, so the user keeps the position in the list; see reloadInPlace.
+ * Taps open one of three screens, chosen by the record's
  * states.
  */
 package com.zenbevia.work.problems_xh;
@@ -14,6 +16,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.BaseAdapter;
+import android.widget.ListView;
 
 import com.zenbevia.acaide.main.fragment.WebMainActivity;
 import com.zenbevia.adapter.HospitalSteeringXhAdapter;
@@ -46,7 +49,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -64,6 +69,43 @@
      */
     private long deletTaskId;
     DeletDialog2 deletDialog;
+
+    /**
+     * A reply with at least this many rows is a full page, so there may be another one after it.
+     */
+    private static final int FULL_PAGE_ROWS = 10;
+
+    /**
+     * Id of the record the open delete dialog asks about. The list may be reloaded while the
+     * dialog is open, so a position would not be safe.
+     */
+    private long confirmTaskId;
+
+    /**
+     * Page the running in-place reload waits for, 0 when none is running. The field page keeps
+     * its value until the reload is complete.
+     */
+    private int reloadPage = 0;
+
+    /**
+     * Last page the running reload has to fetch.
+     */
+    private int reloadLastPage = 0;
+
+    /**
+     * Set when the data changes again during a reload, which then starts over.
+     */
+    private boolean reloadAgain = false;
+
+    /**
+     * True while a request sent by getListData is waiting for its reply.
+     */
+    private boolean listLoading = false;
+
+    /**
+     * Rows collected by the running reload, by record id and in server order.
+     */
+    private final Map<Long, ProblemDataXhVo> reloadRows = new LinkedHashMap<Long, ProblemDataXhVo>();
 
     /**
      * Registered with EventManager in initChildView and unregistered in onDestroy; the same
@@ -176,11 +218,11 @@
         filterVo.setXH(true);
         filterVo.setType(false);
         listView.setEmptyView(findView(R.id.layout_empty));
-        // The callback receives the position stored by setDeletRes's caller OnremoveUserByQccenter
-        // and reads the id from the list at that position.
+        // The callback uses the id noted by OnremoveUserByQccenter, because the position may
+        // belong to another record by the time the user confirms.
         deletDialog = new DeletDialog2(mcontext, "确认删除此任务？", (position) -> {
             deletDialog.dismiss();
-            deletProblem(dataBeanList.get(position).getId());
+            deletProblem(confirmTaskId);
         });
         topView.onRightClick(this, (v) -> {
             Intent it = new Intent(ProblemHistoryXhActivity.this, FeedbackFilterActivity.class);
@@ -201,11 +243,7 @@
         instance = (webView, functionName) -> {
             switch (functionName) {
                 case "add_listdata":
-                    listView.post(() -> {
-                        page = 1;
-                        dataBeanList.clear();
-                        getListData();
-                    });
+                    listView.post(() -> reloadInPlace());
                     break;
             }
         };
@@ -216,7 +254,41 @@
 
     @Override
     public void getListData() {
+        // An ordinary load replaces or extends the rows itself, so it ends a running reload.
+        stopReload();
+        listLoading = true;
         getTaskList();
+    }
+
+    /**
+     * Fetches pages 1 to page again and shows them at the current scroll position. The old rows
+     * stay visible until the last page has arrived.
+     */
+    void reloadInPlace() {
+        if (reloadPage > 0) {
+            reloadAgain = true;
+            return;
+        }
+        // The reply of an ordinary load could not be told from a reload reply, and an empty list
+        // has no position to keep.
+        if (listLoading || dataBeanList.isEmpty()) {
+            refreshData();
+            return;
+        }
+        startReload(page);
+    }
+
+    private void startReload(int lastPage) {
+        stopReload();
+        reloadPage = 1;
+        reloadLastPage = lastPage;
+        getTaskList();
+    }
+
+    private void stopReload() {
+        reloadPage = 0;
+        reloadAgain = false;
+        reloadRows.clear();
     }
 
     /**
@@ -243,6 +315,8 @@
     @Override
     protected void onDestroy() {
         EventManager.getInstance().unRegisterListener(instance);
+        // A late reply must not request the next page for a closed screen.
+        stopReload();
         super.onDestroy();
     }
 
@@ -283,7 +357,7 @@
 
             // A failure in this block is only logged, and the request still goes out with whatever
             // the object holds, or null if the JSON parse failed.
-            object.put("page", page);
+            object.put("page", reloadPage > 0 ? reloadPage : page);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -307,19 +381,91 @@
         String typesStr = data.optJSONObject("data").optJSONArray("rows").toString();
 
         List<ProblemDataXhVo> dataBeans = GsonUtils.getList(typesStr, ProblemDataXhVo.class);
-        // 10 or more rows turn on pull-up to load the next page, while fewer rows mean this was
-        // the last page. For example, 7 rows leave pull-down only.
-        if (dataBeans.size() >= 10) {
+        if (reloadPage > 0) {
+            onReloadPage(dataBeans);
+            return;
+        }
+        listLoading = false;
+        setPullMode(dataBeans.size());
+        dataBeanList.addAll(dataBeans);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * A full page turns on pull-up to load the next page, while fewer rows mean this was the last
+     * page. For example, 7 rows leave pull-down only.
+     */
+    private void setPullMode(int rowCount) {
+        if (rowCount >= FULL_PAGE_ROWS) {
             listView.setMode(PullToRefreshBase.Mode.BOTH);
         } else {
             listView.setMode(PullToRefreshBase.Mode.PULL_DOWN_TO_REFRESH);
         }
-        dataBeanList.addAll(dataBeans);
+    }
+
+    /**
+     * Collects one page of the running reload, then requests the next one or shows the result.
+     */
+    private void onReloadPage(List<ProblemDataXhVo> rows) {
+        if (reloadAgain) {
+            startReload(reloadLastPage);
+            return;
+        }
+        // A record that moved to the next page between two requests is kept only once.
+        for (ProblemDataXhVo row : rows) {
+            long id = row.getId();
+            reloadRows.put(id, row);
+        }
+        if (rows.size() >= FULL_PAGE_ROWS && reloadPage < reloadLastPage) {
+            reloadPage++;
+            getTaskList();
+            return;
+        }
+        page = reloadPage;
+        setPullMode(rows.size());
+        showReloadedRows();
+        stopReload();
+    }
+
+    /**
+     * Swaps the collected rows into dataBeanList. The first visible record that still exists stays
+     * at its height on the screen; a list at its very top stays at the top.
+     */
+    private void showReloadedRows() {
+        ListView list = listView.getRefreshableView();
+        int headers = list.getHeaderViewsCount();
+        int first = list.getFirstVisiblePosition();
+        int padding = list.getListPaddingTop();
+        boolean atTop = first == 0 && list.getChildCount() > 0 && list.getChildAt(0).getTop() >= padding;
+        List<Long> ids = new ArrayList<Long>(reloadRows.keySet());
+        int anchor = -1;
+        int anchorTop = 0;
+        for (int i = 0; !atTop && anchor < 0 && i < list.getChildCount(); i++) {
+            // List positions count the header views, dataBeanList does not.
+            int index = first + i - headers;
+            if (index >= 0 && index < dataBeanList.size()) {
+                long id = dataBeanList.get(index).getId();
+                anchor = ids.indexOf(id);
+                anchorTop = list.getChildAt(i).getTop() - padding;
+            }
+        }
+        dataBeanList.clear();
+        dataBeanList.addAll(reloadRows.values());
         adapter.notifyDataSetChanged();
+        if (anchor >= 0) {
+            list.setSelectionFromTop(anchor + headers, anchorTop);
+        }
     }
 
     @Override
     public void onGetDataErr() {
+        listLoading = false;
+        // A failed reload leaves the old rows and page as they are.
+        if (reloadAgain) {
+            startReload(reloadLastPage);
+        } else {
+            stopReload();
+        }
         adapter.notifyDataSetChanged();
     }
 
@@ -394,8 +540,9 @@
 
     @Override
     public void OnremoveUserByQccenter(int position) {
-        // The stored position is what the dialog callback in initChildView reads when the user
+        // The id noted here is what the dialog callback in initChildView deletes when the user
         // confirms.
+        confirmTaskId = dataBeanList.get(position).getId();
         deletDialog.show();
         deletDialog.setDeletPosition(position);
     }
